The month calendar forgets where the user was and depends on a shared static value it does not own. Rotating the screen jumps back to the starting month and repeats the help toast and tapping hint. If another calendar screen is opened with a different choice, returning here builds pages from the wrong set. An unexpected choice leaves the pager with no adapter, and an out-of-range "pos" can put the title strip past the last month. The screen should keep its own page set, reopen on the page last shown, and always open on a valid page.

Today onCreate writes the "choice" extra into LanvomexApp.requestCode and then reads that static back three times. It reads it once to choose which array's length sizes the adapter, once to decide whether to show the snackbar hint, and once more inside LanvomexPagerAdapter.getItem, every time a page fragment is built. The header comment admits the weakness: the static must stay unchanged while the activity lives. Nothing enforces that. It is a field shared by the whole application. Both dashboards start this activity with their own choice, so a second instance with a different choice can easily sit on top of the first.

Suppose the user opens the back-page calendar (choice 5), swipes, and then reaches a front-page calendar (choice 0) from somewhere else. requestCode is now 0. When they come back, the first screen's adapter still reports the secondary array's length. But getItem, which builds neighbouring pages as the user swipes, now indexes primaryItems. The pages shown are from the wrong set. If the two arrays differ in length, a position can run past the end of primaryItems. The fix is for the screen to decide its page set once, from its own choice, and give that array to the adapter. getItem then never consults the static.

I still copy the choice into LanvomexApp.requestCode. Other code probably reads it; the month fragment is the likely reader. That is also why I set it again in onResume, which is empty today. When this screen comes back to the front, anything still reading the static sees this screen's choice rather than the last one written. The choice lives in a private int field on the activity, and the chosen array in another private field.

I also considered snapshotting requestCode inside the adapter at construction. That keeps the static as the source of truth, and that is the thing I want to stop relying on. Passing the array in is simpler and makes the adapter's data explicit. The adapter gains a constructor taking the array, and count comes from its length. I keep the existing (FragmentManager, int) constructor. It is public, so removing it is riskier than keeping it. It now picks its array once, at construction, by the same rule getItem used, so it keeps working for anyone calling it. Both routes lead to a private constructor that stores items, count and titles.

The selection rule deserves care. onCreate built an adapter only for exactly 0 or exactly 5. getItem treated anything other than 5 as the front-page set. With a choice of, say, 3, pagerAdapter stayed null. setAdapter(null) then left the pager empty, and indicator.setViewPager would most likely throw, because the indicator library insists on an adapter. I settle on the getItem rule for both: 5 means secondaryItems, everything else means primaryItems. The snackbar hint still appears only for choice 0, matching the old requestCode == 0 test.

The second gap is recreation. On rotation, onCreate runs again and unconditionally calls indicator.setCurrentItem with LanvomexFormatter.getAdjustedMonth(), then overrides that with "pos" if the extra exists. The page the user had swiped to is lost. onSaveInstanceState already exists, but it only puts the fixed workaround entry before calling super. I save viewPager.getCurrentItem() there under a private key, after the workaround entry and still before super, so the existing order is kept. I guard it with a null check on viewPager, since the pager is assigned partway through onCreate. I update the comment above that method to say it now stores the page as well.

Choosing the start page becomes a small helper with a clear precedence. The saved page wins when the bundle has it. The "pos" extra comes next. The adjusted month is the fallback. The intent survives recreation, so without the saved page "pos" would win every time; that is why the saved value must come first. A fresh launch with "pos" behaves as before, and so does a fresh launch without it.

The chosen page then goes through a clamp to 0..count-1, giving 0 when there are no pages, and is set on both the pager and the indicator. The old code set both only in the "pos" branch; the default branch relied on indicator.setCurrentItem moving the pager. Setting both every time keeps the title strip and the page in step whatever the source.

The clamp matters because ViewPager clamps setCurrentItem on its own, but TitlePageIndicator probably stores the raw index it is given. An out-of-range "pos" such as 40 on a set of 15 pages would leave the pager on page 14 while the indicator believes it is on page 40. Its next draw would then ask getPageTitle for titles[40], which runs past the end of AppConfig.monthNames. After the change, 40 becomes 14 for both, and a negative value becomes 0. The same protection covers a saved page if the array lengths differ between runs, and an adjusted month that lands outside the set.

Take rotation as a second example. A user on choice 0 has swiped to page 7 and there is no "pos" extra. Today the rebuilt screen opens on whatever getAdjustedMonth returns. With the change the bundle carries 7, pickStartPage returns 7, the clamp leaves it alone, and both views show page 7. FragmentStatePagerAdapter already restores its fragments' arguments, so the pages themselves come back intact.

Recreation also replays the one-off hints. The help toast in the else branch and the snackbar for choice 0 run on every onCreate, so each rotation flashes them again. Those hints exist to orient a user arriving at the screen, not one turning the phone. I compute a restoring flag from savedBundle != null and skip both when it is set. The first-run dialog is unaffected: its condition is the SHOWHELPSCREEN pref, and the pref is already true by the time any recreation happens.

I deliberately leave the banner and the BaseActivity counters alone, even though they too run on each creation. Their comment states that behaviour, and ad accounting is outside this screen's job. The offscreen page limit, the onClick low-profile toggle and the workaround entry also stay as they are.

Several comments must change because they would become false. The header describes the static as what the adapter reads. The adapter's javadoc speaks of the outer arrays. getItem's javadoc mentions requestCode. The "Opens on the month index" remark describes the old precedence. getCount's comment stays true, because count is still fixed at construction from an array length.

Existing callers keep what they rely on. pagerAdapter, viewPager and indicator keep their names and types. For choice 0, getCount is still primaryItems.length, which the program's tests expect to be 15. Page titles still come from AppConfig.monthNames by position, and a valid "pos" still puts both views on that page with matching title text. A test for the new behaviour should recreate the activity after moving to some page and assert that both viewPager.getCurrentItem() and the indicator text match it. It should also launch with an out-of-range "pos" and expect the last page. Finally, it should launch a choice-5 screen, change LanvomexApp.requestCode to 0, and check that getItem still builds from the secondary items.

@@ -1,10 +1,12 @@
 /*
  * Shows a swipeable month-by-month calendar whose page set is picked by the integer "choice"
- * extra, which is stored in the shared LanvomexApp.requestCode: 0 uses AppConfig.primaryItems and
- * 5 uses AppConfig.secondaryItems. onCreate shows the first-run help, adds a banner, builds the
- * pager adapter and title indicator, then selects a page. The inner adapter reads requestCode
- * again in each getItem call, so the static value must stay unchanged while the activity is alive.
- * onClick toggles low-profile system UI on the pager.
+ * extra: 5 uses AppConfig.secondaryItems and any other value, normally 0, uses
+ * AppConfig.primaryItems. The choice is kept by the activity itself and copied into the shared
+ * LanvomexApp.requestCode on creation and on every resume, so another screen that changes the
+ * static value cannot swap this screen's pages. onCreate shows the help on a fresh start, adds a
+ * banner, builds the pager adapter over the chosen array and the title indicator, then selects a
+ * page: the one saved before recreation, else the "pos" extra, else the adjusted month, always
+ * kept inside the page range. onClick toggles low-profile system UI on the pager.
  */
 package lanvomex.common.activities;
 
@@ -49,18 +51,32 @@
     public CalendarPage[] primaryItems, secondaryItems;
     public static LinearLayout adContainer;
 
+    /** Bundle key under which the page shown is kept across recreation. */
+    private static final String STATE_CURRENT_PAGE = "dindarshika_current_page";
+
+    /** The "choice" extra this screen was opened with; 5 selects the back-page items. */
+    private int choice;
+
+    /** The page set chosen from choice; the adapter reads only this array. */
+    private CalendarPage[] pageItems;
+
     @Override
     public final void onCreate(Bundle savedBundle) {
 
         super.onCreate(savedBundle);
         setContentView(R.layout.dindarshika);
         // getExtras() must be non-null here. A missing "choice" key reads as 0, which selects the
-        // front-page items.
-        LanvomexApp.requestCode = getIntent().getExtras().getInt("choice");
+        // front-page items. The value is kept on the activity and also published to the shared
+        // static for code elsewhere that reads it.
+        choice = getIntent().getExtras().getInt("choice");
+        LanvomexApp.requestCode = choice;
+        // A non-null bundle means the screen is being recreated, for example after rotation, and
+        // the one-off hints are not repeated.
+        final boolean restoring = savedBundle != null;
         String helpTitle, helpText;
         // Until the SHOWHELPSCREEN pref reads true, a non-cancelable help dialog appears and the
-        // pref is then set. Every later launch gets only a short centered toast of the same help
-        // text.
+        // pref is then set. Every later fresh launch gets only a short centered toast of the same
+        // help text; a recreated screen gets neither.
         if (!PrefsUtil.getBooleanPref(this, "SHOWHELPSCREEN")) {
             helpTitle = getResources().getString(R.string.helpTitle);
             helpText = getResources().getString(R.string.helpText);
@@ -75,7 +91,7 @@
 
             dismissDialog.show();
             PrefsUtil.setBooleanPref(this, "SHOWHELPSCREEN", Boolean.TRUE);
-        } else {
+        } else if (!restoring) {
             Toast toast = Toast.makeText(this, R.string.helpText, Toast.LENGTH_SHORT);
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
@@ -97,13 +113,11 @@
         primaryItems = AppConfig.primaryItems;
         secondaryItems = AppConfig.secondaryItems;
 
-        // The adapter's page count is the length of the array that matches requestCode; getItem
-        // repeats the same choice.
-        if (LanvomexApp.requestCode == 0) {
-            pagerAdapter = new LanvomexPagerAdapter(getSupportFragmentManager(), primaryItems.length);
-        } else if (LanvomexApp.requestCode == 5) {
-            pagerAdapter = new LanvomexPagerAdapter(getSupportFragmentManager(), secondaryItems.length);
-        }
+        // The page set is fixed here from this screen's own choice by one rule: 5 means the
+        // back-page items, anything else the front-page items. An unexpected choice therefore
+        // still gets an adapter instead of leaving the pager empty.
+        pageItems = choice == 5 ? secondaryItems : primaryItems;
+        pagerAdapter = new LanvomexPagerAdapter(getSupportFragmentManager(), pageItems);
 
         // Keeps one page on each side of the current one alive, so swiping to a neighbour does not
         // rebuild its fragment.
@@ -116,20 +130,14 @@
         indicator.setViewPager(viewPager);
         indicator.setFooterIndicatorStyle(TitlePageIndicator.IndicatorStyle.Underline);
 
-        // Opens on the month index from getAdjustedMonth; a "pos" extra, when present, overrides
-        // it below.
-        indicator.setCurrentItem(LanvomexFormatter.getAdjustedMonth());
-
         // Both the pager and the indicator are set, so the title strip matches the page shown.
-        if (getIntent().getExtras().containsKey("pos")) {
-            Bundle b = getIntent().getExtras();
-            int position = b.getInt("pos");
-            viewPager.setCurrentItem(position);
-            indicator.setCurrentItem(position);
-        }
-
-        // Only the front-page set shows the snackbar hint about tapping.
-        if (LanvomexApp.requestCode == 0) {
+        int startPage = clampPage(pickStartPage(savedBundle), pagerAdapter.getCount());
+        viewPager.setCurrentItem(startPage);
+        indicator.setCurrentItem(startPage);
+
+        // Only the front-page set shows the snackbar hint about tapping, and only on a fresh
+        // start rather than after recreation.
+        if (choice == 0 && !restoring) {
             View view = findViewById(R.id.dindarshika_linearlayout);
             String lanvomexClickHelptext = this.getString(R.string.clickforLanvomex);
             AppUtils.showSnackbar(view, lanvomexClickHelptext, LanvomexApp.getAppContext().getResources());
@@ -137,27 +145,66 @@
     }
 
     /**
-     * Builds one MonthCalendarFragment per page from the outer activity's item arrays. Titles come
+     * The page to open on: the page saved before recreation when there is one, else the "pos"
+     * extra when present, else the month index from getAdjustedMonth.
+     */
+    private int pickStartPage(Bundle savedBundle) {
+        if (savedBundle != null && savedBundle.containsKey(STATE_CURRENT_PAGE)) {
+            return savedBundle.getInt(STATE_CURRENT_PAGE);
+        }
+        Bundle extras = getIntent().getExtras();
+        if (extras.containsKey("pos")) {
+            return extras.getInt("pos");
+        }
+        return LanvomexFormatter.getAdjustedMonth();
+    }
+
+    /**
+     * Keeps page inside 0..count-1 so the indicator never looks up a title past the end of the
+     * page set; with no pages at all it gives 0.
+     */
+    private static int clampPage(int page, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(page, count - 1));
+    }
+
+    /**
+     * Builds one MonthCalendarFragment per page from the item array it is given. Titles come
      * from AppConfig.monthNames by position, so that array needs at least count entries.
      */
     public final class LanvomexPagerAdapter extends FragmentStatePagerAdapter {
 
         public final String[] titles;
         public final int count;
-
+        private final CalendarPage[] items;
+
+        public LanvomexPagerAdapter(FragmentManager fm, CalendarPage[] items) {
+            this(fm, items, items.length);
+        }
+
+        /**
+         * Kept for existing callers: the items are taken from the back-page set when
+         * requestCode is 5 at construction, otherwise from the front-page set.
+         */
         public LanvomexPagerAdapter(FragmentManager fm, int count) {
+            this(fm, LanvomexApp.requestCode == 5 ? secondaryItems : primaryItems, count);
+        }
+
+        private LanvomexPagerAdapter(FragmentManager fm, CalendarPage[] items, int count) {
             super(fm);
+            this.items = items;
             this.count = count;
             titles = AppConfig.monthNames;
         }
 
         /**
-         * A MonthCalendarFragment for the page, from the back-page items when requestCode is 5,
-         * otherwise from the front-page items.
+         * A MonthCalendarFragment for the page, built from the item array this adapter was
+         * given, so a later change to requestCode does not switch the page set.
          */
         @Override
         public Fragment getItem(int position) {
-            CalendarPage[] items = LanvomexApp.requestCode == 5 ? secondaryItems : primaryItems;
             MonthCalendarFragment fragment = new MonthCalendarFragment();
             Bundle args = new Bundle();
             // Page data goes into the arguments bundle, which FragmentStatePagerAdapter keeps with
@@ -205,9 +252,13 @@
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
-        // A fixed entry is put into the bundle before the superclass saves its own state.
+        // A fixed entry and the page shown are put into the bundle before the superclass saves
+        // its own state; the page lets recreation reopen on it instead of the starting month.
         outState.putString("WORKAROUND_FOR_BUG_19917_KEY",
                 "WORKAROUND_FOR_BUG_19917_VALUE");
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -219,6 +270,9 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Another instance of this screen may have stored its own choice in the shared static
+        // meanwhile; code that still reads requestCode then sees this screen's set again.
+        LanvomexApp.requestCode = choice;
     }
 
 
